The input tests only ever run at 800x480, where every coordinate is scaled by 1.25. Nothing checks the other case the engine supports: a physical screen that already meets the virtual minimum, where touch and drag coordinates should reach the scene unchanged. A wrong extra scale there would go unnoticed. The recording setup should work at any screen size, and that unscaled case should be covered.

Today `startRecording` always calls `Launcher.start(800, 480)`. It waits forty frames, then swaps a recording scene into `GameMain.instance` by reflection. At that size the virtual screen is 1000x600, so every coordinate assertion in `touchAndKeysReachTheSceneInVirtualCoordinates` passes through the 1.25 factor. A tap at 400,240 becomes 500,300, and the two-step drag to 80,48 becomes 50,30 then 100,60. The size table in the virtual-screen test shows that 1280x800 maps to a 1280x800 virtual screen with a scale of 65536, which is 1.0 in 16.16. No test feeds input at such a size. A bug that scaled there anyway, or mixed up the axes when the factor is one, would not be caught.

I want the recording helper to take the physical size. The other input tests call `startRecording()` without arguments, so I keep that form and have it delegate to a new `startRecording(int width, int height)` with 800, 480. That leaves the existing tests exactly as they are. I considered threading width and height through every call site, but that touches three tests for no gain, since they all mean the default size. The forty-frame wait and the reflective scene swap move into the sized version unchanged, so every caller gets the same setup.

The new test starts recording at 1280x800. It first asserts that `GameCore.scaleToVirtualX` is 65536, so a failure points at the scale rather than at the input path. It then sends the same commands as the 800x480 test, except the key command. Under the present code there is no way to run this case, because the helper is fixed at 800x480. Under the new lines, "tap 400 240" should log "down 400 240" and "up 400 240". "drag 0 0 80 48 2" should log "down 0 0", then the midpoint "move 40 24", then "move 80 48" and "up 80 48". The midpoint is the same physical 40,24 that shows up scaled as 50,30 at 800x480, so the two tests agree on how the drag is split.

I also send "trackball 0.5 0" and expect "ball 32768 0" as before. The existing comment explains that value as 0.5 in 16.16 fixed point, not as a screen scale, so it should not depend on the physical size. Pinning it here probably guards against someone wiring the trackball through the screen scale by mistake. I leave the key commands out, because key codes have nothing to do with screen size and are covered already.

One edge worth noting is 1001x601, where the scale is not a whole factor and the rounding of scaled coordinates is not pinned anywhere. I leave that out rather than guess at the rounding. This test only checks the exact factor-of-one case, where no rounding can occur.

@@ -36,9 +36,14 @@
      */
     private final List<String> events = new ArrayList<>();
 
-    /** Starts the game and puts a scene on screen that records what GameMain hands it. */
+    /** Starts the game at 800x480 and puts a scene on screen that records what GameMain hands it. */
     private MainActivity startRecording() {
-        final MainActivity activity = Launcher.start(800, 480);
+        return startRecording(800, 480);
+    }
+
+    /** Starts the game at the given physical size and puts the recording scene on screen. */
+    private MainActivity startRecording(int width, int height) {
+        final MainActivity activity = Launcher.start(width, height);
         // Forty frames first let start-up reach the main menu, so later input reaches the
         // recording scene rather than a start-up one.
         Launcher.frames(40);
@@ -95,6 +100,21 @@
         // 20, and a trackball move of 0.5 becomes 32768, which is 0.5 in 16.16 fixed point.
         assertEquals(List.of("down 500 300", "up 500 300", "down 0 0", "move 50 30", "move 100 60", "up 100 60",
                 "key 20", "keyup 20", "ball 32768 0"), events);
+    }
+
+    @Test
+    public void touchArrivesUnscaledWhenThePhysicalScreenIsAlreadyVirtualSize() {
+        startRecording(1280, 800);
+        // 1280x800 already meets the 960x600 minimum, so the virtual screen equals the physical
+        // one and the scale is 1.0 in 16.16.
+        assertEquals(65536, GameCore.scaleToVirtualX);
+        Launcher.command("tap 400 240");
+        Launcher.command("drag 0 0 80 48 2");
+        Launcher.command("trackball 0.5 0");
+        // Coordinates arrive as sent: the two-step drag to 80,48 passes through 40,24. The
+        // trackball value is fixed point, not a screen scale, so it stays 32768.
+        assertEquals(List.of("down 400 240", "up 400 240", "down 0 0", "move 40 24", "move 80 48", "up 80 48",
+                "ball 32768 0"), events);
     }
 
     @Test
